RoundCornerListView only knows one block of rows: the press highlight is rounded at the very first and very last row of the whole list. Lists split into sections by non-selectable title rows therefore get square highlights at the top and bottom of each section, and the row above a title looks no different from one in the middle. Please let a list opt in, through setGroupCorner(boolean), to having each run of rows between disabled rows rounded as its own block. It should be off by default, so existing lists keep their present highlights.

The selector is chosen on touch-down from two facts only: whether the pressed position is 0 and whether it equals the adapter's count minus one. Both true gives the shape with all four corners, the first alone gives the top shape, the second alone the bottom shape, and everything else gets the middle shape. Nothing in that decision looks at the rows next to the pressed one, so the list can only ever be a single rounded block.

Take a list of six rows where 0 and 4 are disabled titles, with rows 1 to 3 in the first section and row 5 alone in the second. Pressing row 1 today compares 1 with 0 and then with 5, matches neither, and gets the middle shape. Row 3 goes the same way. Row 5 matches the last position and gets the bottom shape, although it stands alone beneath its title. What is wanted is top corners for row 1, bottom corners for row 3 and all four for row 5, with row 2 still square.

The information needed is already in the adapter, because ListAdapter has isEnabled(position), and a title row that cannot be pressed is normally one that reports false there. I prefer that to asking callers for a list of section starts. Such a list would have to be kept in step with the data on every change, whereas the adapter answers for its current content at the moment of the press. It also needs no new interface for adapters to implement.

The cleanest way to express the rule is to stop asking whether a row is first or last in the list and ask whether the block stops just before it and just after it. A neighbouring position ends the block if it lies outside the adapter, or, with grouping on, if its row is disabled. The four shapes then follow from two booleans, and the whole-list case is simply the one where only the adapter's limits count. That replaces the nested comparisons instead of adding a second set of them for sections.

Grouping has to be opt-in. An adapter may disable a row merely because an action is unavailable for now, and rounding the rows around it would make one block look like two. So the new flag starts false, and isEnabled is not consulted at all until someone calls setGroupCorner(true). TouchImageViewActivity switches rounding on and off through setRoundCorner and never asks for grouping, so that method keeps its signature and its assignment. The two flags stay independent: grouping only refines which shape is picked when rounding is in use.

With the flag off, an ordinary three-row list behaves as before. Row 0 has position -1 before it and row 1 after it, so it takes the top shape. Row 2 has row 1 before it and position 3, equal to the count, after it, so it takes the bottom shape. Row 1 has rows on both sides and takes the middle shape. A sole row has -1 before it and 1, the count, after it, which gives all four corners. With the flag on and row 1 disabled, rows 0 and 2 each become a block of their own and take all four.

The range check must come before isEnabled, since asking an adapter about position -1 or about its count is invalid and could throw. I use a range rather than an equality test at the upper end so that a row still on screen after the data has shrunk cannot lead to such a call either. In that brief window a stale row beyond the new end counts as last, where the present comparison treats it as a middle row; the row is about to disappear anyway, so I accept that. A touch that hits no row still yields -1 and leaves the selector alone.

Header and footer views need no special treatment. The position and the count both refer to what getAdapter() returns, and when headers exist that is the platform's wrapping adapter, which counts them and reports a header added as non-selectable as disabled. With grouping on, such a header closes the block beside it just as a title row does. Pressing a disabled row itself still selects some shape, as it does now, but the platform does not show a press highlight for disabled rows.

Tests should pin the shape for each position of the six-row example with grouping on, and the same positions with it off, where row 1 and row 3 must stay square and row 5 must keep the bottom shape. Two adjacent titles, a title as the last row and a one-row list are worth including as well. The class comment describes only the list's own ends, so it should also mention the sections.

@@ -2,13 +2,15 @@
  * Swaps the list selector on each touch-down to match the row pressed, giving the press highlight
  * rounded corners at the list's ends: top corners for the first row, bottom corners for the last,
  * all four for a sole row and none in between. The choice is made in onInterceptTouchEvent before
- * the list handles the press, and setRoundCorner turns it off.
+ * the list handles the press, and setRoundCorner turns it off. With setGroupCorner, each run of rows
+ * between disabled rows, such as section titles, is rounded as if it were a list of its own.
  */
 package pelbezo.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import pelbezo.imeeting.R;
@@ -16,6 +18,8 @@
 public class RoundCornerListView extends ListView {
 
     private boolean m_bNeedRoundCorner = true;
+    // When set, a disabled row ends the block of rows beside it, as the list's own ends do.
+    private boolean m_bGroupCorner = false;
 
     public RoundCornerListView(Context context) {
         super(context);
@@ -36,24 +40,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // The index is the row's position in the adapter.
                 int itemNum = getItemNum(ev);
-                // pointToPosition gives -1 off any row, which keeps the old selector; with 3 rows,
-                // 0 takes the top shape, 2 the bottom and 1 the middle.
+                // pointToPosition gives -1 off any row, which keeps the old selector.
                 if (itemNum != -1) {
-                    if (itemNum == 0) {
-                        if (itemNum == (getAdapter().getCount() - 1)) {
-                            // 当只有一项的时候的背景
-                            setSelector(R.drawable.list_corner_round_bg);
-                        } else {
-                            // 第一项的时候的背景
-                            setSelector(R.drawable.list_corner_round_top_bg);
-                        }
-                    } else if (itemNum == (getAdapter().getCount() - 1)) {
-                        // 最后一项的时候的背景
-                        setSelector(R.drawable.list_corner_round_bottom_bg);
-                    } else {
-                        // 中间项的背景
-                        setSelector(R.drawable.list_corner_shape_bg);
-                    }
+                    setSelector(getCornerSelector(itemNum));
                 }
             }
         }
@@ -69,6 +58,37 @@
         return visiblePosition;
     }
 
+    // With 3 rows, 0 takes the top shape, 2 the bottom and 1 the middle; if row 1 is disabled and
+    // grouping is on, 0 and 2 each take all four corners.
+    private int getCornerSelector(int itemNum) {
+        boolean bFirst = isBlockEnd(itemNum - 1);
+        boolean bLast = isBlockEnd(itemNum + 1);
+        if (bFirst && bLast) {
+            // 当只有一项的时候的背景
+            return R.drawable.list_corner_round_bg;
+        } else if (bFirst) {
+            // 第一项的时候的背景
+            return R.drawable.list_corner_round_top_bg;
+        } else if (bLast) {
+            // 最后一项的时候的背景
+            return R.drawable.list_corner_round_bottom_bg;
+        }
+        // 中间项的背景
+        return R.drawable.list_corner_shape_bg;
+    }
+
+    private boolean isBlockEnd(int position) {
+        ListAdapter adapter = getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+        return m_bGroupCorner && !adapter.isEnabled(position);
+    }
+
+    public void setGroupCorner(boolean bGroupCorner) {
+        m_bGroupCorner = bGroupCorner;
+    }
+
     public void setRoundCorner(boolean bRoundCorner) {
         m_bNeedRoundCorner = bRoundCorner;
     }
